Several Tron Bone tests reach a menu by repeating empty-handed plain clicks by hand: three copied `click(false, null)` lines in two tests, a four-round loop in two others, and a hand-written bounded retry loop in the egg test. This makes it hard to see which conversation step a test starts from. It also invites small copying mistakes.

I want a clear way to advance the talk by a given number of plain clicks, and a bounded way to keep clicking until a given key comes round.

I also want a test that pins down what the ring test takes for granted: a freshly created villager starts the talk from its first menu, with the same starting favour.

The tests drive Tron entirely through the private `click` helper. It puts the held item in slot 0, sets sneaking, clears the received chat, asserts that the interaction was handled, and returns the translation keys joined by single spaces. Each conversation step is one call. Because Tron keeps her state between clicks, the number of earlier clicks decides where a test ends up.

That state-by-count design shows in how the tests open. `aTronWeaponLeadsToTheUpgradePromptAndItsCost` and `anythingElseEndsTheUpgradeTalk` each start with three identical `click(false, null)` lines. The ring test and `developmentBuildsTheSearchCanonFromItsMaterials` each start with `for (int i = 0; i < 4; i++) click(false, null);`. The egg test keeps a `said` variable and loops up to ten plain clicks until the reply starts with `msg.tron.talk1.4`. These are all the same idea written three ways. The reader has to count lines, or read a loop condition, to learn the step.

I add two small helpers next to `click`. The first takes a number of times and a held item, clicks plainly that many times, and returns what was said on the last click. The second takes a key prefix, a held item and a maximum number of tries. It clicks plainly until the reply starts with the prefix or the tries run out, and returns the last reply so the caller can assert on it.

Both helpers return the keys instead of asserting themselves. That keeps the assertions visible in each test, the way the file already works. In the egg test the caller still writes `assertEquals("msg.tron.talk1.4", said)`, and that line is what fails if the talk never comes round. I considered letting the until-helper fail on its own. But the egg test needs the exact reply to prove that talk1.4 came alone, so returning it is more useful.

The rewritten call sites must behave exactly as they do now.

Three plain empty-handed clicks become `talk(3, null)`, and four become `talk(4, null)`. Each still runs `click` with `sneak` false and slot 0 set to null, the same number of times, in the same order. Every call still asserts that the interaction was handled. The only difference is that the last reply is returned and ignored.

The egg loop keeps its bound of ten and its `startsWith("msg.tron.talk1.4")` condition. Before the first try, `said` is still the empty string, which never starts with that key. So at least one click happens, just as before.

Take the weapon test as an example. Today, three plain clicks followed by a sneak click must give `msg.tron.select1.2 msg.tron.talk2.17 msg.tron.talk2.18` once doubled spaces are collapsed. After the change, `talk(3, null)` performs those same three clicks, and the sneak click and its assertion are untouched.

Now the egg test. Today, after talk1.4 and talk1.5 and the egg, the loop clicks until a reply starts with talk1.4. It then requires exactly `msg.tron.talk1.4` and still one egg. The new `talkUntil("msg.tron.talk1.4", null, 10)` does the same clicks and hands back the same final reply for the same two assertions.

The one behaviour the file relies on without checking is in the ring test. Its comment says that a new villager each round starts the conversation and the points afresh. That is why it builds a new `EntityVillagerTronBone` per round and then repeats the four opening clicks. If state leaked between instances, the second round would land on a different menu, and the failure would point at the ring trade instead of at the restart.

So I add a test that checks the restart directly. It spawns the first villager into the world, as the egg test does, and records its starting favour. It then uses five plain clicks to reach `msg.tron.talk1.3`, which the egg test shows is the fifth reply. After that it creates a new villager and checks three things. The new villager has the recorded starting favour. Its first click gives `msg.tron.select0.0 msg.tron.select0.1`. Its second click gives `msg.tron.talk1.0`.

I compare the new villager's favour with the first villager's starting favour rather than with a literal number. The file never states the initial value, and this comparison also holds if plain talk changes points along the way.

I place the new test directly after `anythingElseEndsTheUpgradeTalk`. That test already checks that the talk returns to the opening menu within one villager. The new one checks the same opening across villagers.

The file header says that the click helper drives every conversation step and the has helper counts items afterwards. I extend that sentence to name the two repeating helpers, so the summary stays true.

I leave `talkingStepsThroughTheMenuAndGivesTheEggOnce` with its individual clicks, because there each reply is asserted on its own. I also leave the dandelion test alone. Its clicks hold a flower and sit inside a retry loop where each villager's outcome is read separately.

No assertion is dropped or loosened. The doubled-space collapse in the weapon test stays as it is.

@@ -2,7 +2,8 @@
  * Tests the Tron Bone villager by right-clicking her and checking the translation keys sent to the
  * player's chat, her favour points, the items she gives or takes, and the achievements triggered.
  * The fields give each test a Game with a world, a server player and a fresh villager. The click
- * helper drives every conversation step, and the has helper counts items afterwards. Tron keeps
+ * helper drives every conversation step, talk and talkUntil repeat plain clicks, and the has
+ * helper counts items afterwards. Tron keeps
  * her conversation state between clicks, so the number and kind of earlier clicks decide which
  * menu a test reaches. Plain clicks advance the talk and sneak clicks pick from a menu.
  */
@@ -52,6 +53,25 @@
 		// ClassCastException; keys are joined with one space and the trailing space is trimmed.
 		for (Object c : player.receivedChat) sb.append(((ChatComponentTranslation)c).func_150268_i()).append(' ');
 		return sb.toString().trim();
+	}
+
+	/** Several plain clicks in a row with the same held item; the keys said on the last one. */
+	private String talk(int times, ItemStack held)
+	{
+		String said = "";
+		for (int i = 0; i < times; i++) said = click(false, held);
+		return said;
+	}
+
+	/**
+	 * Plain clicks with the same held item until what Tron says starts with the key, at most
+	 * tries times; the keys of the last click are returned for the caller to check.
+	 */
+	private String talkUntil(String key, ItemStack held, int tries)
+	{
+		String said = "";
+		for (int i = 0; i < tries && !said.startsWith(key); i++) said = click(false, held);
+		return said;
 	}
 
 	/** How many of the item the player has, held or dropped beside them. */
@@ -83,10 +103,9 @@
 		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151103_aS);
 		for (Object o : game.world.field_72996_f.toArray())
 			if (o instanceof net.minecraft.entity.item.EntityItem) ((net.minecraft.entity.item.EntityItem)o).func_70100_b_(player);
-		String said = "";
 		// The talk cycles, so up to ten clicks are tried until talk1.4 comes round again; the
 		// second time it must come alone and give no second egg.
-		for (int i = 0; i < 10 && !said.startsWith("msg.tron.talk1.4"); i++) said = click(false, null);
+		String said = talkUntil("msg.tron.talk1.4", null, 10);
 		assertEquals("msg.tron.talk1.4", said);
 		assertEquals(1, has(RDC_ItemCore.tronBoneEgg));
 	}
@@ -101,7 +120,7 @@
 		{
 			// A new villager each round starts the conversation and the points afresh.
 			tron = new EntityVillagerTronBone(game.world);
-			for (int i = 0; i < 4; i++) click(false, null);
+			talk(4, null);
 			click(false, new ItemStack(RDC_ItemCore.rdcRing));
 			assertTrue(click(false, null).contains("msg.tron.talk1.8"));
 			assertTrue(click(true, null).endsWith("msg.tron.talk2.30"));
@@ -116,7 +135,7 @@
 	@Test
 	public void developmentBuildsTheSearchCanonFromItsMaterials()
 	{
-		for (int i = 0; i < 4; i++) click(false, null);
+		talk(4, null);
 		assertTrue(click(true, null).endsWith("msg.tron.talk2.24 msg.tron.talk2.20"));
 		// The materials go into slots 1 and 2 because slot 0 is cleared by the next click; the
 		// trade takes one bone part and three yellow fragments.
@@ -133,9 +152,7 @@
 	@Test
 	public void aTronWeaponLeadsToTheUpgradePromptAndItsCost()
 	{
-		click(false, null);
-		click(false, null);
-		click(false, null);
+		talk(3, null);
 		// Doubled spaces are collapsed because an entry with empty text would leave two spaces in
 		// the joined string.
 		assertEquals("msg.tron.select1.2 msg.tron.talk2.17 msg.tron.talk2.18", click(true, null).replace("  ", " "));
@@ -147,12 +164,24 @@
 	@Test
 	public void anythingElseEndsTheUpgradeTalk()
 	{
-		click(false, null);
-		click(false, null);
-		click(false, null);
+		talk(3, null);
 		click(true, null);
 		assertTrue(click(false, new ItemStack(Items.field_151103_aS)).startsWith("msg.tron.talk2.21"));
 		assertEquals("msg.tron.select0.0 msg.tron.select0.1", click(false, null));
+	}
+
+	@Test
+	public void aNewVillagerStartsTheTalkFromTheBeginning()
+	{
+		game.world.func_72838_d(tron);
+		int start = tron.getTronPoint();
+		// Five plain clicks reach the last of the fixed opening lines.
+		assertEquals("msg.tron.talk1.3", talk(5, null));
+		// A new villager keeps none of that progress: same starting favour, same first menu.
+		tron = new EntityVillagerTronBone(game.world);
+		assertEquals(start, tron.getTronPoint());
+		assertEquals("msg.tron.select0.0 msg.tron.select0.1", talk(1, null));
+		assertEquals("msg.tron.talk1.0", talk(1, null));
 	}
 
 	@Test
